Several checks in the Gristle end-to-end tests pass without proving what their comments claim, because the state they start from already equals the expected result. The creative spawn-egg uses run on a stack that survival play has already drained to 0. The hurt and approach cases never show that the gristle was calm to begin with. The save test only covers restoring aggression, never restoring calm. The overlay test claims a plain reload turns the tint back on but never looks. Each of these checks should fail if the behaviour it names is broken.

Each of these tests sets up a state and asserts a result. In four of them the asserted result is also what the setup already produces, so a broken mod would pass just as easily as a working one. I want every such check to start from a state that differs from the expected outcome, or to confirm the starting state first.

The spawn-egg test is the clearest case. The first use is a survival use and takes the stack from 1 to 0, and the test asserts that. Then it sets field_75098_d and uses the same stack twice more, and expects "3 0 0". The stack was already 0 before those uses. Suppose an item only takes an egg while some remain, or skips the decrement on an empty stack. It would then take eggs from creative players and still leave 0, and the test would pass. I give the creative uses a new ItemStack of the egg, which holds one, and expect "3 1 0". Under the old lines a creative use that takes an egg gives "3 0 0", the same as a correct one. Under the new lines it gives "3 0 0" where "3 1 0" is expected, so the test fails. The server creative use should also report success, since it adds the third entity, so I assert its return value as the survival use already does. The drained stack is not used after its own assertion, so nothing about it is lost.

In the staring test, the hurt gristle is spawned and damaged straight away, and then the test asserts it is aggressive toward the player. The approached gristle is spawned and ticked once, and then asserted aggressive. Neither case checks that the gristle was calm before the trigger. If a freshly spawned gristle were aggressive from the start, both checks would still pass. So I assert isAggressive is false right after each spawn, before the damage and before the tick. No tick runs in between, so this only reads the spawn state and does not disturb the sound list, which the test still expects to hold exactly two hurt sounds.

The save test saves while aggressive, clears the flag, loads, and expects aggression back. That proves a saved true is restored. It does not prove that loading can ever clear the flag. A read that only switches aggression on when the key is true would pass. I add the reverse case on a separate compound. I save while calm, set the gristle aggressive, load, and expect it calm. I also expect the compound's GristleAggressive boolean to be false. That reads as false whether the key is written as false or left out, so either storage choice passes and the saved format stays the same.

The overlay test turns the effect off with screenEffectEnabled=false and asserts nothing is drawn. Its comment then says the plain load turns the effect back on, but nothing checks that. The next assertion expects null for an aggressive gristle. If the reload left the effect off, that null would come from the disabled setting and not from the aggression rule. Right after load() I assert the full-screen 0x30360000 rectangle again. Between that load and the check the gristle still has the player as its target and progress 50 from the earlier fifty ticks, and the client player is the stalked player again, so the tint should match the earlier one exactly. The reload probably registers another overlay handler on the static bus, but overlay() returns only the first rectangle, and a second handler would draw the same one.

I considered restructuring the stalking test so that the second player sits inside the detection range. Then the "nearer one is chosen" claim would really be tested. But that changes what the first tick should target and depends on how the gristle re-chooses targets. It is a different change from making existing checks meaningful, so I leave it.

Every other check that existed still runs with the same expected values. Only the creative stack's expected count moves from 0 to 1, because it now starts at 1. The comments beside the creative uses are rewritten and a comment is added beside the overlay reload, so they describe what is actually checked.

@@ -173,13 +173,16 @@
         // the player was added first.
         assertTrue(egg.func_77648_a(stack, player, world, 12, 63, 0, 4, 0.0F, 0.5F, 0.5F));
         assertEquals("11.5 63.0 0.5 0", world.field_72996_f.get(1).field_70165_t + " " + world.field_72996_f.get(1).field_70163_u + " " + world.field_72996_f.get(1).field_70161_v + " " + stack.field_77994_a);
-        // With field_75098_d set, the next two uses leave the stack at 0; the server use adds a
-        // third entity and the client use adds none.
+        // With field_75098_d set, the next two uses get a fresh stack of one, because the drained
+        // stack would read 0 even if a creative use took an egg only while any were left; the
+        // server use adds a third entity and the client use adds none.
         player.field_71075_bZ.field_75098_d = true;
-        egg.func_77648_a(stack, player, world, 12, 63, 0, 1, 0.5F, 1.0F, 0.5F);
-        egg.func_77648_a(stack, player, client, 12, 63, 0, 1, 0.5F, 1.0F, 0.5F);
-        // The count of 3 is the player plus two gristles; the client world stays empty.
-        assertEquals("3 0 0", world.field_72996_f.size() + " " + stack.field_77994_a + " " + client.field_72996_f.size());
+        ItemStack creativeStack = new ItemStack(egg);
+        assertTrue(egg.func_77648_a(creativeStack, player, world, 12, 63, 0, 1, 0.5F, 1.0F, 0.5F));
+        egg.func_77648_a(creativeStack, player, client, 12, 63, 0, 1, 0.5F, 1.0F, 0.5F);
+        // The count of 3 is the player plus two gristles; the creative stack keeps its one egg
+        // and the client world stays empty.
+        assertEquals("3 1 0", world.field_72996_f.size() + " " + creativeStack.field_77994_a + " " + client.field_72996_f.size());
     }
 
     @Test
@@ -251,6 +254,8 @@
         tick(world, 1);
         assertTrue(gristle.isAggressive() && !gristle.isStalkingPlayer(player));
         EntityGristle hurt = spawn(new EntityGristle(world), 20.5D, 0.0F);
+        // It must start calm, so that the damage is what turns it.
+        assertFalse(hurt.isAggressive());
         // Damage from the player makes a calm gristle aggressive toward the attacker at once,
         // without a tick.
         hurt.func_70097_a(DamageSource.func_76365_a(player), 1.0F);
@@ -258,6 +263,8 @@
         // At -3.5 it is 4 from the player, nearer than the stalking distance, so one tick makes it
         // aggressive even though the player faces the other way.
         EntityGristle approached = spawn(new EntityGristle(world), -3.5D, 0.0F);
+        // Calm before the tick, so that the approach is what turns it.
+        assertFalse(approached.isAggressive());
         tick(world, 1);
         assertTrue(approached.isAggressive());
         assertEquals("[gristle:gristle.hurt, gristle:gristle.hurt]", world.playedSounds.toString());
@@ -317,6 +324,14 @@
         gristle.setAggressive(false, false);
         gristle.func_70037_a(compound);
         assertTrue(gristle.isAggressive() && compound.func_74767_n("GristleAggressive"));
+        // The reverse: a calm save loaded into an aggressive gristle must calm it, so a load that
+        // only ever switches the flag on cannot pass.
+        NBTTagCompound calm = new NBTTagCompound();
+        gristle.setAggressive(false, false);
+        gristle.func_70014_b(calm);
+        gristle.setAggressive(true, false);
+        gristle.func_70037_a(calm);
+        assertFalse(gristle.isAggressive() || calm.func_74767_n("GristleAggressive"));
     }
 
     /**
@@ -355,6 +370,9 @@
         load("B:screenEffectEnabled=false");
         assertNull(overlay());
         load();
+        // The tint must be back, or the aggressive check below would pass with the effect still
+        // off.
+        assertArrayEquals(new int[] { 0, 0, 854, 480, 0x30360000 }, overlay());
         // Even with target and progress set by hand, an aggressive gristle draws nothing.
         gristle.setAggressive(true, false);
         gristle.setStalkTarget(player);
